The web test screen appends the device id and access token to its URL by plain string concatenation, which breaks in several ordinary cases. If the URL has a fragment, the parameters land inside the fragment and never reach the server. The values are not encoded, so a token containing characters like "+" or "&" arrives altered. A missing value is sent as the literal text "null". A URL that already carries these parameters ends up with two of each. The page should receive exactly one correctly encoded device id and token, with fragments and other parameters left intact.

Today init reads the address from the "key_url" argument, fetches the access token and device id from the stored user preferences, and then builds the final address by string concatenation. It picks "&" if the address already contains a "?" and "?" otherwise, then adds "uuid=" plus the id and "&accessToken=" plus the token. The only question it asks about the address is whether a "?" appears anywhere in it, and it treats both values as text that can be pasted in as they are.

That assumption fails in four ways. First, an address whose fragment comes after its query, or which has a fragment and no query at all, gets the parameters pasted after the "#". For a single-page address ending in "#/home", the result ends in "#/home?uuid=abc&accessToken=t". Everything after "#" stays in the browser, so the server never sees the id or the token. Second, the values are not percent-encoded. A token such as "a+b/c=" is sent raw, and the server decodes its "+" as a space, so the token no longer matches. Third, when the preference holds nothing, string concatenation turns null into the four letters "null", and the page receives "accessToken=null". Fourth, if the address typed into the develop screen already has a uuid or accessToken parameter, for example "?uuid=old&x=1", the result is "?uuid=old&x=1&uuid=abc&accessToken=t". That gives two conflicting values, and which one wins depends on the server.

I want a small helper that takes the raw address and the two values and returns the finished address, so init only loads the result. The platform already has the right tool for this: Uri.parse, together with Uri.Builder, knows where the query ends and the fragment begins, and appendQueryParameter encodes names and values. The other tempting approach is to keep the string concatenation and add special cases, such as splitting on "#" and calling an encoder on each value. That would mean writing a fragment parser by hand right next to a platform class that already does the job.

Uri.Builder does not suit every step, though. Its clearQuery drops the whole query, and rebuilding it through getQueryParameters and appendQueryParameter would decode the other parameters and then encode them again. On Android that round trip can turn a literal "+" in an unrelated parameter into "%2B", which changes what the server reads. So I filter the encoded query as raw text instead. I split getEncodedQuery on "&", take the name as everything before the first "=", and drop pairs named uuid or accessToken as well as empty pairs from a stray "&&". The surviving pairs go back through encodedQuery exactly as they were written, or null if nothing is left. Only then do I append the two new values. The parameter names become constants so the filter and the append cannot drift apart.

Missing values are skipped rather than sent. TextUtils.isEmpty covers both null and the empty string, and an empty id or token carries no information for the page either way. Opaque addresses such as "about:blank" need their own case. Their query cannot be read, and appending to a Uri.Builder built from one discards the opaque part, so the helper returns such an address unchanged. Previously these became "about:blank?uuid=…", which no page could use anyway. A relative address is still hierarchical and gets the parameters as before. A null argument threw on url.contains before and now throws inside Uri.parse, so that case behaves the same.

Here are the new results for the earlier examples. The "#/home" address becomes "…?uuid=abc&accessToken=t#/home", with the fragment last. The token "a+b/c=" is sent as "a%2Bb%2Fc%3D". The "?uuid=old&x=1" address becomes "?x=1&uuid=abc&accessToken=t". A null token leaves out accessToken entirely. A plain address without query or fragment looks exactly as it did before whenever both values are present and contain only unreserved characters, so the common case sends the server the same string it gets today.

The class header says init "builds the final address", and that stays true. I extend that sentence to say that existing id and token parameters are replaced and the fragment stays last, so the comment keeps describing the behaviour. newInstance, the argument key, the layout and the back handling stay as they are, so the develop screen's start call and the generated binding and injector keep working unchanged.

A test should pin these cases down: an address with a fragment and no query, an address with both a query and a fragment, a token containing "+", "/" and "=", a null and an empty device id, an address that already carries uuid and accessToken alongside another parameter written with "+", and an opaque address. For each one, the expected output is a fixed string. The other parameter must keep its "+" rather than come back as "%2B".

@@ -2,12 +2,15 @@
  * Shows a web page for the URL passed to newInstance, adding the current device id and access
  * token from stored user preferences as query parameters. The URL travels through the fragment
  * arguments under "key_url" and is read back in init, which runs after the layout is bound. init
- * builds the final address and loads it into the bound web view. Back presses first step back
+ * builds the final address, replacing any device id or token parameters already in the URL and
+ * keeping its fragment last, and loads it into the bound web view. Back presses first step back
  * through the web view's history and pop the fragment only when there is no earlier page.
  */
 package com.zenlevik.meow.develop.web;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 import net.orange_box.storebox.StoreBox;
 
 public class WebTestFragment extends BaseFragment {
+
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
 
     @BindView(R.id.web_view)
     MeowWebView webView;
@@ -69,8 +75,7 @@
         String uuid = query.getOperatingDeviceId();
 
         //加载需要显示的网页
-        url += ((url.contains("?") ? "&" : "?") + "uuid=" + uuid + "&accessToken=" + token);
-        webView.loadUrl(url);
+        webView.loadUrl(buildUrl(url, uuid, token));
     }
 
     @Override
@@ -82,4 +87,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address with exactly one uuid and one accessToken parameter. Parameters already
+     * present under those names are dropped, the other parameters keep their original encoding, the
+     * new values are encoded by Uri.Builder and any fragment stays at the end. A missing value is
+     * left out rather than sent as the text "null". Opaque addresses carry no query and are
+     * returned unchanged.
+     */
+    private static String buildUrl(String url, String uuid, String token) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (pair.isEmpty() || PARAM_UUID.equals(name) || PARAM_ACCESS_TOKEN.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        appendIfPresent(builder, PARAM_UUID, uuid);
+        appendIfPresent(builder, PARAM_ACCESS_TOKEN, token);
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
